The locations tree is trusted as soon as it is read from its JSON file. Entries whose parent is missing or that form a loop stay in the map. Children stored before their parents break the parent-first order the class promises. A root with the wrong parent or name is kept as it is. As a result, getLocationPath can fail or return a path without the root, and getLocations lists locations outside the tree.

On activation the stored tree should be repaired into a real tree under the root, each drop should be logged, and the file should be rewritten when anything had to change. A healthy file should be left alone.

Today load clears the map and, if the file exists, reads it with Gson as a list of Location. Each entry with an id goes into the map in file order, and a later duplicate replaces an earlier one but keeps its place. If the root id is missing, load rebuilds the map with a fresh root first and the other entries after it, taken from a HashMap. Nothing checks that the entries form a tree. A location whose parent id is absent is still loaded. So are two locations that point at each other, and a child written before its parent. The stored root is accepted whatever its parent id and name are.

Everything else in the class assumes a tree. getLocationPath climbs parent ids and only stops at a parent id of -1. The only thing guarding it is the bound `path.size() <= locations.size()`, which its comment says exists for a broken file. findChild and getOrCreateLocation rely on the root being reachable. The field comment on the map says each parent comes before its children, but load only keeps that true if the file already was ordered that way. A hand-edited, half-migrated or otherwise damaged file breaks these assumptions quietly.

Take a file holding {1, root, -1}, {3, "Room", 2}, {2, "Floor", 1} and {4, "X", 9}. Today the map order is 1, 3, 2, 4. getLocations returns all four, including X, which belongs to no tree. getLocationPath(4) finds 4, then asks getLocation(9) and throws LOCATION_NOT_FOUND. Entries {5, "A", 6} and {6, "B", 5} are worse. getLocationPath(5) keeps adding 6, 5, 6… until the path is longer than the map. It then returns a reversed path that never reaches the root. A caller that treats the first element as the root gets a wrong answer with no error.

I want load to build a proper tree from what it read. I'll keep reading separate from repair. load reads the list and treats a missing, empty or unreadable file as it does now: the map holds only the root and the file is not touched. Only a file that parsed goes through the new repair step. That matters for the unreadable case. Rewriting a file we could not parse would destroy data a person might still recover by hand. So that path keeps its current behaviour of starting from the root alone and logging the error.

The repair step walks the stored list once. It records every entry's id in file order, with null standing for an entry or id that is missing, so the id sequence can be compared with the result later. Entries without an id are dropped and logged, as today. An entry whose id is -1 is also dropped. That id is the root's parent marker, and getLocationPath would treat its children as if they were under a second root. The rest go into a pending LinkedHashMap keyed by id, which keeps today's rule for duplicates: the later entry replaces the earlier one but keeps its place.

The root is taken out of pending first. If it is missing, or its parent id is not -1, or its name is not ROOT_NAME, a fresh Location(ROOT_ID, ROOT_NAME, -1) replaces it and the repair counts as a change. The class javadoc already says the tree always holds a root named by that translation key, and getOrCreateLocation compares the first path name with the root's name. A root with some other name or parent would therefore break both getOrCreateLocation and getLocationPath, so enforcing both fields is consistent with what the class already promises.

The rest are placed in passes. Each pass goes through pending in file order and moves every location whose parent id is already in the map, then keeps going. Passes repeat until one places nothing or pending is empty. A well-ordered file is therefore placed entirely in the first pass, in exactly its file order. A child that came before its parent is placed in a later pass, after the parent. Whatever is left at the end is either an orphan, whose parent chain ends at an id that does not exist, or part of a loop. Either way it cannot be reached from the root. Each leftover is logged with its id, name and parent id, then dropped. Descendants of a dropped location are never placed either, which is correct, since they are also cut off from the root. containsKey with a null parent id simply returns false, so a non-root entry with no parent is dropped too.

I considered a depth-first walk from the root that follows children lists. It would need a child index and would give a different order than the file even for a healthy tree. That would turn every activation into a rewrite. The pass approach keeps the original order whenever it is already valid. Its cost is quadratic in the worst case, but trees here are small and this runs once at activation. I also considered keeping orphans by hanging them under the root. That would invent a structure nobody chose, and the names could collide with real children of the root. Dropping and logging is the more honest repair.

To decide whether to rewrite the file, the repair compares the recorded id sequence with the map's key order and returns true if they differ or the root was replaced. In the first example the stored ids are [1, 3, 2, 4] and the repaired map is 1, 2, 3. Room is placed in the second pass and X is never placed. The sequences differ, so load calls save. Afterwards getLocations returns root, Floor and Room, and getLocationPath(3) gives [1, 2, 3]. In the loop example, 5 and 6 stay pending, are logged and are dropped, and getLocationPath(5) now throws LOCATION_NOT_FOUND instead of returning a rootless path. A file with a duplicate id produces a longer stored sequence than the map, so it is rewritten without the stale entry. A file lacking the root now gets it written back, where today the root lived only in memory. For a healthy file the sequences match and nothing is written.

If that save fails, load cannot throw, because activate has no way to report it. I log the failure and keep the repaired tree in memory. The next successful change through getOrCreateLocation or resetLocationsTree writes the whole map and therefore stores the repair too. Rolling back to the broken tree would bring back exactly the states this work removes. The save runs while activate still holds the instance lock, which matches how every other save is called.

I deliberately do not tell TopologyUpdateService about dropped ids or post an event. Those services are bound dynamically and optionally, so at activation they may not be bound yet. No other component has seen this tree yet, so there is nothing to announce. The log lines name every dropped location, so the loss can still be traced.

A few comments become false or incomplete and need mending. The file header should say activate also repairs and may rewrite the file. The class javadoc should state the repair rule. The map field comment should say load now ensures the parent-first order. The getLocationPath comment should credit load with keeping cycles out and call the bound a last guard. The load javadoc should describe the new split between unreadable files and repaired ones. The only new import is java.util.Iterator, which the passes need so they can remove entries while walking pending. HashMap is still used by postUpdatedEvent.

Tests should cover several cases. A well-ordered file loads unchanged and is not rewritten; its modification time stays the same. A child stored before its parent ends up after it, and the file is rewritten in that order. An orphan, a two-node loop and an entry with id -1 are dropped, along with their descendants. A root stored with parent 0 or a different name comes back as ROOT_NAME with parent -1. An unparsable file leaves the map holding only the root and the file's bytes unchanged. One more case: nextId after a repair that dropped the highest id gives max of the surviving ids plus one.

@@ -1,6 +1,7 @@
 /*
  * Holds the locations tree in an insertion-ordered map keyed by id, which activate loads from the
- * JSON file. activate must run before any other method, since it sets the file and puts the root
+ * JSON file and repairs into a tree under the root, rewriting the file when the repair changed
+ * anything. activate must run before any other method, since it sets the file and puts the root
  * in place. Every read and change of the map happens under the instance lock. A change first
  * updates the map, then writes the whole tree to a temporary file that is moved over the stored
  * one, and puts the map back as it was if that write fails. Events and TopologyUpdateService calls
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,10 @@
 /**
  * Keeps the locations tree in a JSON file under the runtime's data folder (framework property
  * "knxbox.data.dir", "data" by default). The tree always holds its root, whose name is the
- * translation key {@link #ROOT_NAME}. Each change of the tree is posted on
+ * translation key {@link #ROOT_NAME}. On activation a stored tree is repaired: the root gets
+ * {@link #ROOT_NAME} and parent -1, locations that cannot be reached from the root are dropped and
+ * logged, each parent is put before its children, and the file is rewritten if anything changed.
+ * Each change of the tree is posted on
  * {@link #TOPOLOGY_UPDATED_TOPIC}, and removed locations are passed to every
  * {@link TopologyUpdateService}, which moves what stood in them to the root.
  */
@@ -106,7 +111,7 @@
 
 	private File locationsFile;
 
-	/** The tree by id, each parent before its children. */
+	/** The tree by id, each parent before its children; load puts stored entries in this order. */
 	private final Map<Long, Location> locations = new LinkedHashMap<Long, Location>();
 
 	@Activate
@@ -145,8 +150,8 @@
 		List<Location> path = new ArrayList<Location>();
 		Location location = getLocation(id);
 		path.add(location);
-		// The tree is kept without cycles, so this climbs to the root; the bound guards a broken
-		// file.
+		// load drops cycles and locations cut off from the root, so this climbs to the root; the
+		// bound is a last guard.
 		while (!ROOT_PARENT_ID.equals(location.getParentId()) && path.size() <= locations.size()) {
 			// Throws LOCATION_NOT_FOUND when a parent id is missing from the map.
 			location = getLocation(location.getParentId());
@@ -280,41 +285,96 @@
 	}
 
 	/**
-	 * Reads the tree from its file; a missing or unreadable file gives a tree holding only the
-	 * root.
+	 * Reads the tree from its file and repairs it; a missing, empty or unreadable file gives a tree
+	 * holding only the root and is left as it is.
 	 */
 	private void load() {
 		locations.clear();
+		List<Location> stored = null;
 		if (locationsFile.isFile()) {
 			// An anonymous TypeToken subclass keeps the generic List<Location> type for Gson.
 			Type listType = new TypeToken<List<Location>>() {
 			}.getType();
 			try (Reader reader = new InputStreamReader(Files.newInputStream(locationsFile.toPath()), StandardCharsets.UTF_8)) {
-				List<Location> stored = gson.fromJson(reader, listType);
-				if (stored != null) {
-					for (Location location : stored) {
-						// Entries without an id are dropped; for a duplicate id, the later entry
-						// replaces the earlier one but keeps its place.
-						if (location != null && location.getId() != null) {
-							locations.put(location.getId(), location);
-						}
-					}
-				}
+				stored = gson.fromJson(reader, listType);
 			} catch (IOException | JsonParseException e) {
 				logger.error("LocationsService: cannot read the locations tree from " + locationsFile.getAbsolutePath()
 						+ ", starting from the root alone", e);
 				// Drops whatever a partly read file gave.
-				locations.clear();
-			}
-		}
-		if (!locations.containsKey(TopologyConstants.ROOT_ID)) {
-			Map<Long, Location> others = new HashMap<Long, Location>(locations);
-			locations.clear();
-			// The root is put back first, with ROOT_NAME and parent -1, and the stored locations
-			// follow it.
+				stored = null;
+			}
+		}
+		if (stored == null) {
+			// The file is not rewritten, so an unreadable one stays for a person to look at.
 			locations.put(TopologyConstants.ROOT_ID, new Location(TopologyConstants.ROOT_ID, ROOT_NAME, ROOT_PARENT_ID));
-			locations.putAll(others);
-		}
+			return;
+		}
+		if (repair(stored)) {
+			try {
+				save();
+			} catch (TopologyException e) {
+				// The repaired tree is kept in memory and stored with the next successful change.
+				logger.error("LocationsService: the repaired locations tree could not be stored", e);
+			}
+		}
+	}
+
+	/**
+	 * Fills the map with the stored entries that form a tree under the root, each parent before
+	 * its children and otherwise in file order.
+	 *
+	 * @return true when the map differs from the stored entries, so the file has to be rewritten
+	 */
+	private boolean repair(List<Location> stored) {
+		// The stored ids in file order, null for an entry or id that is missing.
+		List<Long> storedIds = new ArrayList<Long>();
+		// For a duplicate id, the later entry replaces the earlier one but keeps its place.
+		Map<Long, Location> pending = new LinkedHashMap<Long, Location>();
+		for (Location location : stored) {
+			Long id = location == null ? null : location.getId();
+			storedIds.add(id);
+			if (id == null) {
+				logger.warn("LocationsService: dropping a stored location without an id");
+			} else if (ROOT_PARENT_ID.equals(id)) {
+				// Its children would look like roots to getLocationPath.
+				logger.warn("LocationsService: dropping stored location " + id + " (" + location.getName()
+						+ "), whose id is reserved for the root's parent");
+			} else {
+				pending.put(id, location);
+			}
+		}
+		boolean rootReplaced = false;
+		Location root = pending.remove(TopologyConstants.ROOT_ID);
+		if (root == null || !ROOT_NAME.equals(root.getName()) || !ROOT_PARENT_ID.equals(root.getParentId())) {
+			if (root != null) {
+				logger.warn("LocationsService: the stored root has name " + root.getName() + " and parent "
+						+ root.getParentId() + ", putting back " + ROOT_NAME + " with parent " + ROOT_PARENT_ID);
+			}
+			root = new Location(TopologyConstants.ROOT_ID, ROOT_NAME, ROOT_PARENT_ID);
+			rootReplaced = true;
+		}
+		locations.put(root.getId(), root);
+		// Each pass places, in file order, the pending locations whose parent is already placed, so
+		// a file that lists parents first is placed whole in the first pass.
+		boolean placed = true;
+		while (placed && !pending.isEmpty()) {
+			placed = false;
+			Iterator<Location> iterator = pending.values().iterator();
+			while (iterator.hasNext()) {
+				Location location = iterator.next();
+				if (locations.containsKey(location.getParentId())) {
+					locations.put(location.getId(), location);
+					iterator.remove();
+					placed = true;
+				}
+			}
+		}
+		// What is left cannot reach the root: its parent is missing or its parents loop.
+		for (Location location : pending.values()) {
+			logger.warn("LocationsService: dropping stored location " + location.getId() + " (" + location.getName()
+					+ "), whose parent " + location.getParentId() + " does not lead to the root");
+		}
+		return rootReplaced || !storedIds.equals(new ArrayList<Long>(locations.keySet()));
 	}
 
 	private void save() throws TopologyException {
